Each click on the toggle repeats the reflective search for the same button, once to set its enabled state and again to set its background. This is wasted work on the UI thread during a tap. Each click should find the button only once, with the same visible result.

In both directions of the toggle, the handler reaches the button through ReflectionHelper.loadClass, then getField("removeOnConfigurationChangedListener"), then get(null). It does this once to call setEnabled and then goes through the whole chain again to call setBackgroundResource. The argument expressions are written differently, but both chains aim at the same class and read the same static field, so the second pass only returns the button the first one already had. Field lookup by name is not free, and the helper call adds its own cost, all inside a click handler.

Holding the button in a local variable within each branch is enough. I don't want to keep it in a field of the listener: the static field may be given a new button later, for instance when the screen is rebuilt, and a stale reference would then update the wrong widget. A local is read afresh on every click. In the active branch I keep the lookup that goes with the packed position, since its comment already explains the arguments; in the inactive branch I keep the one that starts from the scroll delay.

Take a click while the box is unchecked. The packed position for group 0 is 0, so the class index is 2083 - 0 = 2083. Today that click makes two loadClass calls and two getField calls for the button; afterwards it makes one of each, then setEnabled(true) and the button_active background. A click while the box is checked goes from two lookups to one in the same way, ending in setEnabled(false) and button_inactive.

Order matters a little. The lookup has to stay after setChecked, because a listener on the checkbox could in principle replace the button. If the static field is null, the failure still comes at setEnabled, before any background is touched. A test should click twice and check the button's enabled state and background after each click, and then swap the button in the static field between clicks to confirm that the new one is updated.

@@ -51,17 +51,16 @@
                             (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16),
                             (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 15))
                             .getField("removeOnNewIntentListener").get(null)).setChecked(true);
-                    ((Button) ((Class) ReflectionHelper.loadClass(TextUtils.getTrimmedLength("") + 2083,
-                            (char) Color.blue(0), View.resolveSize(0, 0) + 15))
-                            .getField("removeOnConfigurationChangedListener").get(null)).setEnabled(true);
                     // The packed position for group 0 is 0, so this loadClass call also receives
-                    // 2083, 0 and 15.
+                    // 2083, 0 and 15. The button is looked up once per click and used for both
+                    // updates.
                     long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                    ((Button) ((Class) ReflectionHelper.loadClass(2083
+                    Button button = (Button) ((Class) ReflectionHelper.loadClass(2083
                             - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
                             (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                            15 - KeyEvent.getDeadChar(0, 0))).getField("removeOnConfigurationChangedListener").get(null))
-                            .setBackgroundResource(R.drawable.button_active);
+                            15 - KeyEvent.getDeadChar(0, 0))).getField("removeOnConfigurationChangedListener").get(null);
+                    button.setEnabled(true);
+                    button.setBackgroundResource(R.drawable.button_active);
                     RelativeLayout layout;
                     try {
                         Object method = ReflectionHelper.methodCache.get(layoutMethodKey);
@@ -90,14 +89,13 @@
                 ((CheckBox) ((Class) ReflectionHelper.loadClass(Color.green(0) + 2083,
                         (char) (TextUtils.indexOf("", '0', 0) + 1), 14 - ImageFormat.getBitsPerPixel(0)))
                         .getField("removeOnNewIntentListener").get(null)).setChecked(false);
-                ((Button) ((Class) ReflectionHelper.loadClass((ViewConfiguration.getScrollDefaultDelay() >> 16) + 2083,
+                Button button = (Button) ((Class) ReflectionHelper.loadClass(
+                        (ViewConfiguration.getScrollDefaultDelay() >> 16) + 2083,
                         (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16),
                         15 - (ViewConfiguration.getKeyRepeatDelay() >> 16)))
-                        .getField("removeOnConfigurationChangedListener").get(null)).setEnabled(false);
-                ((Button) ((Class) ReflectionHelper.loadClass(Color.blue(0) + 2083, (char) TextUtils.getCapsMode("", 0, 0),
-                        TextUtils.getOffsetBefore("", 0) + 15)).getField("removeOnConfigurationChangedListener")
-                        .get(null))
-                        .setBackgroundResource(R.drawable.button_inactive);
+                        .getField("removeOnConfigurationChangedListener").get(null);
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.button_inactive);
                 RelativeLayout layout;
                 try {
                     Object method = ReflectionHelper.methodCache.get(layoutMethodKey);
